The account group in the settings screen prints the bound phone number exactly as it is stored. Anyone who glances at the screen, or sees a screenshot of it, can read the user's full number. This group should show a bound number with its middle digits hidden: the start and end stay visible so the user can still recognise the number. A missing number should still show as empty text, and a blank one as the unbound text. The password row and the teen-mode group should behave exactly as they do now.

In mode 0 the composable reads `mobile` from the current `SettingsUiState` and applies two rules. If the value is null, it becomes the empty string. If the `xe.p_2.C(mobile)` check is true (the existing comment calls this the blank case), it becomes the fixed unbound text. Any other value goes straight to `SettingsPages.settingsItem` as the row's value text. So the full stored number is drawn on every pass that is not skipped. Nothing between the state and the row shapes it. That is the gap: a settings page is exactly the sort of screen people show to others, and the full number serves no purpose there.

The fix belongs in this class. It is the one place that turns `mobile` into display text, and both sections are built from it through `new AccountContent(host, uiState, 0)` and `new AccountContent(host, uiState, 1)`. I don't want to change `SettingsUiState` or the stored value. The number is probably also used for binding or verification elsewhere, and masking it at the source would break that. Masking only at display time leaves the state alone.

I add a static helper `maskMobile`, kept package-private so a plain unit test can call it without a composer. I also add a `MASK` constant for the masking character. The helper trims the input and keeps a leading "+" country prefix only when a space follows it. It collects the digits and ignores any separators, then rebuilds the string. With eight or more digits it keeps the first three and the last four. With three to seven digits it keeps only the last two. With one or two digits it masks them all. Every other digit becomes `MASK`. If the text has no digit at all, the helper returns it trimmed and unchanged. Masking letters would make no sense, and hiding the value entirely would confuse the user more than it protects them.

I considered a simpler rule that masks a fixed character range of the raw string, which the current code makes tempting since it only deals in `String`. But that breaks on stored values like "138-1234-5678" or "+86 13812345678": the mask would land on separators or the country code and leave most digits visible. Counting digits avoids that. Dropping the separators in the output is a deliberate trade-off. The masked form looks the same whatever format the backend stores.

The branch order in mode 0 stays the same. Null still becomes "", and the `xe.p_2.C` case still gives "\u672A\u7ED1\u5B9A". Only the remaining case changes, now going through `maskMobile`. I rewrite the comment above that block to name all three outcomes. The class header also says what the phone-number row shows, so I update it too. The `ActionCallback(3)` handler, the `NavigationAction(callbacks, 16)` password row and the whole default branch stay as they are. So do the `composer.O()` / `composer.l0` remember logic and the `composer.R` / `composer.U()` skip path. No caller has to change: the constructor and `i` keep their signatures.

Some examples. With `mobile` = "13812345678", the row shows "13812345678" today. Afterwards it shows "138****5678": eleven digits, three kept at the front, four at the back, four masked. With "+86 13812345678", today's row shows that string verbatim. Afterwards the prefix "+86 " is kept and the rest masks the same way, giving "+86 138****5678". With "138-1234-5678" the output is also "138****5678". A short value such as "12345" becomes "***45".

Edge cases need stating. A prefix written without a space, like "+8613812345678", is treated as part of the number. Its thirteen digits give "861******5678". This is acceptable: the middle is still hidden, and without a separator I cannot guess where a country code ends. A "+86" with nothing after it has only two digits and becomes "**". Leading and trailing spaces on a non-blank value are trimmed before masking. Blank values never reach the helper, because the `xe.p_2.C` branch comes first, exactly as before.

Masking runs on every composition pass that is not skipped, like the existing null and blank checks. I keep it outside the remembered-object logic. The string is tiny, and caching it would mean tying it to the state value with yet another `composer.O()` slot. That buys nothing and risks showing a stale number after the user rebinds.

A unit test should call `maskMobile` directly and pin down the examples above. That means the eleven-digit case, the spaced country prefix, the dashed form, the unspaced prefix, the five-digit case, a one-digit input, and a digit-free string that comes back trimmed. A composition test, if the project has the harness for one, should check three things for mode 0. Null still shows empty text. A blank value still shows the unbound text. The password row's handler is still a `NavigationAction` with kind 16.

@@ -1,7 +1,8 @@
 /*
  * Draws one group of settings rows, chosen by mode, and reads the current SettingsUiState from
- * profileState on each pass. Mode 0 shows a phone-number row and a row that opens the password
- * page. Any other mode shows one row whose value text follows teenOn and which opens the teen-mode
+ * profileState on each pass. Mode 0 shows a phone-number row, with the middle digits of a bound
+ * number masked, and a row that opens the password page. Any other mode shows one row whose value
+ * text follows teenOn and which opens the teen-mode
  * page. Each row's click handler is stored in the composer and reused on later passes, and is
  * rebuilt only when host changes or composer.O() returns the sentinel q2.n_2.a.
  */
@@ -14,10 +15,49 @@
     public final Callbacks host;
     public final q2.o2_2 profileState;
 
+    // Stands in for each hidden digit of a bound phone number.
+    static final char MASK = '*';
+
     public AccountContent(Callbacks host, q2.y0_2 profileState, int mode) {
         this.mode = mode;
         this.host = host;
         this.profileState = profileState;
+    }
+
+    // Keeps the first three and last four digits of a number with eight or more digits, the last
+    // two of a number with three to seven digits, and none of a shorter one. Every other digit
+    // becomes MASK and separators between digits are dropped. A "+" country prefix followed by a
+    // space is kept as written. Text without any digit is returned trimmed.
+    static String maskMobile(String mobile) {
+        String text = mobile.trim();
+        String prefix = "";
+        if (text.startsWith("+")) {
+            int space = text.indexOf(' ');
+            if (space > 0) {
+                prefix = text.substring(0, space + 1);
+                text = text.substring(space + 1);
+            }
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int count = digits.length();
+        if (count == 0) {
+            return mobile.trim();
+        }
+        int head = count >= 8 ? 3 : 0;
+        int tail = count >= 8 ? 4 : (count >= 3 ? 2 : 0);
+        StringBuilder masked = new StringBuilder(prefix);
+        masked.append(digits, 0, head);
+        for (int i = head; i < count - tail; i++) {
+            masked.append(MASK);
+        }
+        masked.append(digits, count - tail, count);
+        return masked.toString();
     }
 
     @Override
@@ -31,10 +71,13 @@
                 // profileState on that pass.
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
                     String mobile = ((SettingsUiState) profileState.getValue()).mobile;
-                    // A blank number shows as unbound, a missing one as empty text
+                    // A blank number shows as unbound, a missing one as empty text, and a bound
+                    // one only with its middle digits masked
                     if (mobile != null) {
                         if (xe.p_2.C(mobile)) {
                             mobile = "\u672A\u7ED1\u5B9A";
+                        } else {
+                            mobile = maskMobile(mobile);
                         }
                     } else {
                         mobile = "";
